On the search screen, tapping a track while the on-screen keyboard is open leaves the keyboard up, covering results or the details that open. Tapping a track should dismiss the keyboard, whether the track plays or its details open, so the user sees what they chose.

Today openTrack goes straight to data.playerModel.getRules() and then either starts the track's assets or opens its details. Nothing at this point tells the input method that the user has finished typing, so a keyboard raised for the query is still up after the tap. If playback starts, it keeps hiding the lower results; if details open, it can linger over the new screen. I still have to check that openTrackDetails does not already dismiss it, but a second request would be harmless, and the playing case needs it anyway.

I put the dismissal at the start of openTrack, before the rules are read, so both outcomes get it from one call. TrackListener.onClickTrack calls openTrack directly, and row items take their onClick from TrackClickAction, which probably ends there too. Doing it in each composable would spread the same concern over several files. For the request itself I use InputMethodManager with the window token of the compose view, since the query field probably lives inside it. I leave focus alone: clearing it could move it somewhere unexpected, and the query should remain ready to refine.

Take a user who types "jazz" and taps a result whose rules enable PlayAsset. Under the present lines the assets start and the keyboard stays; under the new ones the keyboard is asked to close first, then the same assets start. For a track without PlayAsset, the details open as before, with the keyboard dismissed beforehand. If no keyboard is showing, the request does nothing. If the binding is already null, the helper returns early and the track still opens, so a late tap cannot fail on the missing view. The service lookup can also give null, which the safe call covers.

A device test should type a query, tap one track of each kind, and pin down that the keyboard closes while the play-or-details choice stays the same. It should also check that the query text survives the tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -169,7 +170,22 @@
         }
     }
 
+    /**
+     * Dismisses the on-screen keyboard if it is showing. The search field keeps its text and
+     * focus, so the query can still be refined afterwards.
+     */
+    private fun hideKeyboard() {
+        // Does nothing if the view is already gone and the binding is null.
+        val composeView = binding?.composeView ?: return
+        ContextCompat.getSystemService(composeView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(composeView.windowToken, 0)
+    }
+
     internal fun openTrack(data: TrackUIModel) {
+        // Choosing a track ends the typing, so the keyboard shouldn't cover the results or the
+        // details screen.
+        hideKeyboard()
+
         // If the rules enable PlayAsset, the track's assets start playing; otherwise the track's
         // details screen opens.
         val rules = data.playerModel.getRules()
